The contest bean hands out vote counts only as raw text, so any screen that wants to show how the vote is split has to parse the numbers itself. It must also cope with missing or odd values and avoid dividing by zero. The bean should be able to report each contestant's share of the votes as a whole percentage, and the two shares should agree with each other.

Right now the bean only stores the counts. `firstContestantVotes`, `secondContestantVotes` and `totalVotes` are plain strings with plain getters and setters. The header comment says that nothing checks that the two contestants' votes add up to the total. The field comment on `totalVotes` says that setting one count never updates the others. The voting fragment that builds these objects from the server response fills in the two per-contestant counts, the voted state and the rest, but it never calls `setTotalVotes`. So on that path `totalVotes` is probably still null. Any caller that wants to draw a result bar has to parse strings, handle junk and guard against zero on its own, and each caller could do it differently.

I want the percentages to come only from the two per-contestant counts, not from `totalVotes`. The total is not kept consistent with them, and on the main fetch path it is likely never set. Dividing by it would give wrong or undefined shares. The sum of the two counts is the only denominator this object can rely on. I also keep the fields as strings and leave the existing accessors untouched. The server data and the callers depend on them, and the header says counts arrive and leave as text. The new getters only derive an `int` from those strings.

Edge cases decide how the parsing works. A count that is null, empty, not a whole number or negative counts as zero. When the sum of the two counts is zero, both shares are 0, which avoids a division by zero and does not pretend that either side is winning. The first share is `Math.round(first * 100.0 / sum)`. The second share is `100 - first share` whenever any vote exists, so the two always add up to exactly 100. Rounding each share on its own could give 101. I parse as `long` and trim whitespace, so a padded value from the response still parses.

Here are some examples. With "3" and "1", the first share is 75 and the second is 25. With "1" and "2", the first share is 33.33, which rounds to 33, and the second is 67. Rounding both separately would give 33 and 67 here too, but with "1" and "7" separate rounding would give 13 and 88. With "abc" and "5", the first share is 0 and the second is 100. With null and null, both are 0. Today none of these values exist anywhere. A caller only gets back the strings it stored.

I also amend the header comment so that it says the shares come only from the per-contestant counts, and I describe the zero and invalid-input behaviour on the getters. A test should pin down these cases: the 75/25 split, the 33/67 rounding, the junk and negative inputs counting as zero, the all-zero case returning 0/0, and the fact that the shares ignore whatever `totalVotes` holds.

@@ -3,7 +3,8 @@
  * per-contestant vote counts, the viewer's vote state, the next contest's URL, a share id, the
  * creator's name and picture, and a comment count. Every field is a string and there is only the
  * default constructor, so counts arrive and leave as text. Nothing here checks that the two
- * contestants' votes add up to the total.
+ * contestants' votes add up to the total. Vote shares are worked out from the two per-contestant
+ * counts alone, never from the total.
  */
 package com.zalratec.contasty.beans;
 
@@ -167,5 +168,43 @@
 		this.createdByPicUrl = createdByPicUrl;
 	}
 
+	/**
+	 * Share of the two contestants' combined votes that went to the first contestant, rounded to
+	 * a whole percent. Counts that are missing, negative or not whole numbers count as zero; with
+	 * no votes at all the share is 0.
+	 */
+	public int getFirstContestantVotePercent() {
+		long first = parseVoteCount(firstContestantVotes);
+		long sum = first + parseVoteCount(secondContestantVotes);
+		if (sum <= 0) {
+			return 0;
+		}
+		return (int) Math.round(first * 100.0 / sum);
+	}
+
+	/**
+	 * Share of the combined votes for the second contestant; once any vote is counted it makes
+	 * 100 together with the first contestant's share.
+	 */
+	public int getSecondContestantVotePercent() {
+		long sum = parseVoteCount(firstContestantVotes) + parseVoteCount(secondContestantVotes);
+		if (sum <= 0) {
+			return 0;
+		}
+		return 100 - getFirstContestantVotePercent();
+	}
+
+	private static long parseVoteCount(String votes) {
+		if (votes == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(votes.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
